The deposit and endorse steps of the check deposit flow are supposed to work on the same contract view model, but that holds only while the navigation graph that registered them stays in memory. If the graph is rebuilt while the user is on the endorse page, for example after a rotation, that page gets a fresh instance without the deposit data. An instance first created by Endorse is also lost when Endorse is popped. Both steps should share one instance for as long as the flow is on the back stack, in both the standalone and the main-tabs graph.

The contract view model is shared through two local variables, `sharedViewModel` and `sharedOwner`, inside `addDepositCheckDestinations`. The local composable `provideSharedViewModel` returns the cached instance unless the recorded owner is `DESTROYED`. Otherwise it calls `hiltViewModel`, which stores a new instance in the entry of whichever destination is composing. The real owner is therefore a single page, while the link between the two pages is a variable in a builder function.

That variable has the wrong lifetime. The builder runs again whenever the navigation graph is built again, and an activity recreation does that, because a graph remembered in composition is not kept across it. The back stack entries and their view model stores do survive a configuration change. After a rotation the view models are still there, but the variable that pointed Endorse to the right one is null.

Take a user who has captured a check on Deposit and is now on Endorse. Under the present code, Deposit's entry owns an instance, which I will call A, and Endorse received A through the cache, so Endorse's own entry holds nothing. After a rotation `sharedViewModel` is null and only Endorse composes. The condition `cached != null` is false, so `hiltViewModel` creates a new instance B in Endorse's entry. The endorse presenter is then built on B, which knows nothing of what was put into A.

Going back from there makes things worse. Deposit composes while Endorse is probably still animating out, so `sharedOwner` is Endorse's entry and is not yet `DESTROYED`. Deposit is handed B, although A is sitting in its own store. Once the transition ends, Endorse's entry is destroyed and B is cleared. The Deposit router was remembered without keys, so it keeps B, a cleared view model whose `viewModelScope` is cancelled.

The same thing happens without a rotation if Endorse is the first of the two pages to compose, as is probably the case when it is opened directly by a deep link. The instance then belongs to Endorse and dies with it, even if Deposit has picked it up in the meantime. So the fault is not limited to configuration changes. It comes from letting composition order decide who owns the state.

Both pages are registered in a nested graph, and Navigation keeps a separate `NavBackStackEntry` for that graph. It is created with the first page of the flow, and it is retained until the last page has left, including a page that is still in its exit transition. It is a `ViewModelStoreOwner` in its own right. That is exactly the lifetime the shared instance needs, so I pass this entry to `hiltViewModel` instead of relying on the current owner.

With the graph entry as owner, the first example works out differently. A is created in the graph's entry when Deposit composes, and Endorse resolves the same entry and gets A. After a rotation Endorse looks up the graph entry again, finds the retained store and gets A once more. When the user goes back, Deposit also gets A, and popping Endorse clears nothing that Deposit depends on. If Endorse composes first, its instance is stored in the graph entry too, so a later Deposit in the same flow shares it safely.

I considered keeping the cache and repairing it, for instance by always making Deposit the owner. That fails when Endorse is on the stack without Deposit, and it would still need a lookup after a rebuild, because the variable would be null again. Scoping the view model to the activity would survive a rotation, but it would also carry one deposit's data into the next. The graph entry avoids both problems and makes the hand-written `DESTROYED` check unnecessary.

To find the entry I use `entry.destination.parent` and pass its id to `navController.getBackStackEntry`. The shared registration function serves two different graphs, so naming a route type there would mean passing that type down from each caller. The parent of the destination is already the right graph in either case. If a page ever had no parent graph at all, `requireNotNull` would fail with a message that the page must be registered in a nested graph.

The lookup sits inside `remember(navController, entry)`. If the whole flow is popped, the page can still recompose during its exit animation, and by then the graph may no longer be on the controller's back stack, so a fresh `getBackStackEntry` call would throw. Remembering the result per entry means an exiting page keeps the owner it already has. The lookup also requires that `navController` is the controller hosting this graph. The same controller already creates the navigation actions for Endorse's router, so that is probably true for the main-tabs graph as well, but it should be checked there.

I also key both remembered presenters on the shared view model. With the new owner the instance should not change during an entry's life, so a presenter is still normally built once per entry. The key states the dependency, though, and rules out a presenter holding a different instance from the one its page resolved. The `mutableStateOf` wrapper around these two objects goes as well: neither is ever reassigned, and the keyed `remember` already supplies a replacement when one is needed.

There are a few lifetime differences to be aware of. The shared state now lasts until the flow leaves the back stack, not merely until the page that created it is destroyed. If the flow is opened a second time on top of itself, the second run gets its own instance, whereas today both runs would share the cached one. The lookup by id returns the topmost matching graph entry, which is the correct one for the page that is opening.

One dependency needs checking outside this code. `hiltViewModel` will now give the contract view model a `SavedStateHandle` that belongs to the graph entry instead of the page entry. If the implementation reads route arguments or saved keys from that handle, they have to be available on the graph entry. The handle that Deposit passes to its router is a separate matter: it still comes from Deposit's own entry, so an answer left there by Endorse is still read from the same place.

A navigation test should open Deposit, go to Endorse and assert that both pages receive the same contract instance. It should then recreate the activity on Endorse and assert that the instance is still the same, which is the case that fails today. A second test should start at Endorse, move to Deposit, pop Endorse, and check that Deposit's instance has not been cleared. A last one should leave the flow, enter it again and expect a new instance. The tests should run against both graphs, since each has its own parent entry.

@@ -2,9 +2,10 @@
  * Registers the check deposit flow, a Deposit page and an Endorse page, under two nested graphs.
  * One is a standalone graph with animated transitions and a scaffold. The other is a main-tabs
  * graph that can also build actions for a parent nav controller and report a result through a
- * callback. Both destinations get one shared contract view model through a local helper, so the
- * deposit and endorse steps are handed the same instance. Each page builds its router or presenter
- * once per entry with remember and passes it to its page composable.
+ * callback. Both destinations get one shared contract view model, which lives in the back stack
+ * entry of the nested graph that contains them, so the deposit and endorse steps are handed the
+ * same instance for as long as the flow is on the back stack. Each page builds its router or
+ * presenter with remember and passes it to its page composable.
  */
 package app.creditcard.graphs
 
@@ -17,8 +18,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -76,6 +75,36 @@
     }
 }
 
+/**
+ * Returns the back stack entry of the nested graph that the destination of [entry] belongs to.
+ * Both pages of the flow have this graph entry in common, and it lives until the flow leaves the
+ * back stack. It is remembered per [entry], so a page that is animating out after a pop keeps the
+ * graph entry it started with and does not look it up again.
+ */
+@Composable
+private fun rememberFlowEntry(
+    navController: NavController,
+    entry: NavBackStackEntry,
+): NavBackStackEntry = remember(navController, entry) {
+    val flowGraph = requireNotNull(entry.destination.parent) {
+        "Check deposit destinations must be registered in a nested graph"
+    }
+    navController.getBackStackEntry(flowGraph.id)
+}
+
+/**
+ * Returns the contract view model shared by the deposit and endorse steps. The nested graph's entry
+ * owns it, so it does not matter which page composes first, and the instance is found again when
+ * the graph is rebuilt, for example after a configuration change.
+ */
+@Composable
+private fun sharedDepositCheckViewModel(
+    navController: NavController,
+    entry: NavBackStackEntry,
+): DepositCheckViewModel =
+    hiltViewModel<DepositCheckViewModelImpl>(rememberFlowEntry(navController, entry))
+
+// Keeps no state of its own, because the builder runs again each time the graph is rebuilt.
 private fun NavGraphBuilder.addDepositCheckDestinations(
     navController: NavController,
     parentNavController: NavController?,
@@ -83,37 +112,10 @@
     showScaffold: Boolean,
     onResult: ((Boolean) -> Unit)?,
 ) {
-    // Created once and shared by the deposit and endorse destinations.
-    var sharedViewModel: DepositCheckViewModel? = null
-    // Back stack entry that was current when the cached instance was created; its lifecycle state
-    // decides whether the cache is still used. If the owner is not a NavBackStackEntry, this stays
-    // null, the state check compares null with DESTROYED, and the cache is kept.
-    var sharedOwner: NavBackStackEntry? = null
-
-    // The var lives in the graph builder, not in composition. Whichever destination composes first
-    // creates the view model in its own back stack entry, and every later call reuses that
-    // instance until that entry is destroyed.
-    @Composable
-    fun provideSharedViewModel(): DepositCheckViewModel {
-        // Captured so that a newly created instance can be tied to the entry that composed it.
-        val owner = LocalViewModelStoreOwner.current
-        val cached = sharedViewModel
-        // Example: Deposit composes first and creates the instance in its entry, and Endorse then
-        // returns it here. hiltViewModel runs only on a cache miss, so on a hit the calling entry
-        // holds no instance of its own.
-        if (cached != null && sharedOwner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) return cached
-        // hiltViewModel scopes the new instance to the current LocalViewModelStoreOwner, which is
-        // the composing destination's entry.
-        return hiltViewModel<DepositCheckViewModelImpl>().also {
-            sharedViewModel = it
-            sharedOwner = owner as? NavBackStackEntry
-        }
-    }
-
     // Both Deposit registrations below use this lambda. The presenter keeps its keys in the Deposit
     // entry's own SavedStateHandle, where the endorse page leaves its answer.
     val depositContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        val presenter = provideSharedViewModel()
+        val sharedViewModel = sharedDepositCheckViewModel(navController, it)
         val viewModel = hiltViewModel<DepositCheckScreenViewModel>()
         val coroutineScope = rememberCoroutineScope()
         val context = LocalContext.current
@@ -133,23 +135,21 @@
                 )
             )
         }
-        val router by remember {
+        val router = remember(sharedViewModel) {
             // Receives both the shared contract instance and this screen's own view model, along
-            // with the entry's SavedStateHandle. Because it is remembered without keys, it is
-            // built once for each Deposit entry.
-            mutableStateOf(
-                DepositCheckScanPresenter(
-                    coroutineScope,
-                    viewModel,
-                    presenter,
-                    context,
-                    navActions,
-                    DispatcherProviderImpl(Dispatchers.IO, Dispatchers.Default, Dispatchers.Main),
-                    ProductStateResourceProvider(context),
-                    amountController,
-                    savedStateHandle,
-                    permissionHandler
-                )
+            // with the entry's SavedStateHandle. It is keyed on the shared instance, so it never
+            // holds a different one from the one this page resolved.
+            DepositCheckScanPresenter(
+                coroutineScope,
+                viewModel,
+                sharedViewModel,
+                context,
+                navActions,
+                DispatcherProviderImpl(Dispatchers.IO, Dispatchers.Default, Dispatchers.Main),
+                ProductStateResourceProvider(context),
+                amountController,
+                savedStateHandle,
+                permissionHandler
             )
         }
         DepositCheckPage(
@@ -186,28 +186,26 @@
         popEnterTransition = EnterSlideBackTransition,
         popExitTransition = ExitSlideBackTransition
     ) {
-        // Returns the instance created by Deposit while that entry is not destroyed, so the
-        // endorse presenter and the deposit presenter share it.
-        val presenter = provideSharedViewModel()
+        // Resolves the same graph entry as Deposit, so the endorse presenter and the deposit
+        // presenter share one instance.
+        val sharedViewModel = sharedDepositCheckViewModel(navController, it)
         val viewModel = hiltViewModel<EndorseViewModel>()
         val coroutineScope = rememberCoroutineScope()
 
         val uriHandler = CompositionLocals.uriHandler.current
-        // The router and presenter are remembered without keys and built once per Endorse entry.
-        // The presenter is given the shared contract instance together with the endorse screen's
-        // own view model.
+        // The router is remembered without keys and built once per Endorse entry. The presenter is
+        // given the shared contract instance together with the endorse screen's own view model, and
+        // is keyed on the shared instance.
         val router by remember {
             mutableStateOf(EndorseCheckRouterImpl(navController.createNavActions(uriHandler)))
         }
-        val endorsePresenter by remember {
-            mutableStateOf(
-                EndorseCheckPresenterImpl(
-                    coroutineScope,
-                    viewModel,
-                    presenter,
-                    router,
-                    DispatcherProviderImpl(Dispatchers.IO, Dispatchers.Default, Dispatchers.Main)
-                )
+        val endorsePresenter = remember(sharedViewModel) {
+            EndorseCheckPresenterImpl(
+                coroutineScope,
+                viewModel,
+                sharedViewModel,
+                router,
+                DispatcherProviderImpl(Dispatchers.IO, Dispatchers.Default, Dispatchers.Main)
             )
         }
         // The finish callback passes false to onResult; in the standalone graph onResult is null,
